The Lanzou category list only ever shows the first page of the folder. There is no way to fetch later pages, so folders with more files than one page silently lose the rest. Users need to be able to append the next page to the list already shown, and to be told when no more pages remain.

loadLanzouApps runs one script in aid.t. It scrapes lx, fid, uid, rep, up and the values behind the pg, t and k names from the page, builds a single POST body and sends it to filemoreajax.php. It then parses the rows into sss.aa and binds them to view 8. The page number is whatever the script on the page holds, and every request field is a local of that one thread. Nothing survives the call, so the next page cannot be requested. When a page comes back empty, the only message is "该分类下没有应用".

I want a second entry point, loadMoreLanzouApps, that requests page sss.pg + 1 and appends the rows without clearing sss.aa. Copying the whole script into a second method would duplicate the long parsing block. Instead I move everything from the filemoreajax.php request onward into a shared LANZOU_PAGE string, and both methods prepend their own setup to it. The first load keeps the request fields in sss.lzq1 (lx, fid, uid) and sss.lzq2 (rep, t, k, up) and then posts sss.lzq1 + "&pg=" + pg + sss.lzq2. That gives exactly the same body and field order as today, so the server sees no difference. The empty-page message becomes a local tip, which each caller sets to its own text.

sss.pg is written when the first page is scraped and again only on the non-empty branch. An empty later page therefore leaves it in place, and repeated taps at the end do not run the counter past the last real page. For example, say the folder page holds pgs = 1. Today the body is lx=…&fid=…&uid=…&pg=1&rep=…&t=…&k=…&up=… and nothing more can be loaded. After the change the first load sends the same body. The first loadMoreLanzouApps sends pg=2 and appends its rows to the list. If page 2 is empty, "没有更多应用了" is shown, refreshing stops, and sss.pg stays 1.

The existing comments still hold: loadLanzouApps still clears sss.aa first, and the parsing rules are unchanged. A test should check that the first-load body is unchanged, that rows from page 2 follow the rows from page 1 in view 8, and that sss.pg does not move on an empty page.

@@ -17,7 +17,9 @@
 		// The names of the pg, t and k variables are read first, then their values: if the script
 		// has pg':pgs, the value is taken between pgs = and ;. Commas are stripped from each row,
 		// so name_all:a.apk,size:3 M gives the name a.apk. An ico of 0 falls back to a type icon.
-		aid.t("()\n{\nhs(lanlj, null, \"utf-8\", null, true, \"User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN\", b)\nsj(b,\"说</span>\",\"</div>\",gg)\nsj(b,\"<script type=\\\"text/javascript\\\">\",\"隐藏\",b)\ns douhao=\",\"\nsj(b,\"lx':\",douhao,lx)\nsj(b,\"'fid':\",douhao,fid)\nsj(b,\"'uid':'\",\"'\",uid)\nsj(b,\"'rep':'\",\"'\",rep)\nsj(b,\"'up':\",douhao,up)\nsj(b,\"pg':\",douhao,pga)\nsj(b,\"t':\",douhao,ta)\nsj(b,\"k':\",douhao,ka)\nss(pga+\" =\",pga)\nss(ta+\" = '\",ta)\nss(ka+\" = '\",ka)\nsj(b,pga,\";\",pg)\nsj(b,ta,\"'\",t)\nsj(b,ka,\"'\",k)\ns a1 = \"https://www.lanzoux.com/filemoreajax.php\"\nss(\"lx=\"+lx+\"&fid=\"+fid+\"&uid=\"+uid+\"&pg=\"+pg+\"&rep=\"+rep+\"&t=\"+t+\"&k=\"+k+\"&up=\"+up,post)\nhs(a1, post, \"utf-8\", null, true, \"User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN\", b1)\njson(b1, jo)\njson(jo, \"get\", \"text\",so)\nsj(so,\"[\",\"]\",soo)\ns fh=\"\"\"\nsr(soo,fh,\"\",sooo)\nsj(sooo,\"{icon:\",null,soa)\nsl(soa,\"{icon:\",sob)\nsyso(soo)\nufnsui()\n{\nf(soo==null)\n{\nus(9,\"refreshing\",false)\ntw(\"该分类下没有应用\")\n}\nelse\n{\nfor(soc;sob)\n{\ns dfh=\",\"\nsr(soc,dfh,\"\",sod)\nsj(sod,\"name_all:\",\"size:\",name)\nsj(sod,\"time:\",\"duan:\",title)\nsj(sod,\"size:\",\"time:\",size)\nsj(sod,null,\"t:\",typ)\nsj(sod,\"p_ico:\",\"}\",ico)\nf(ico==\"0\")\n{\nsyso(\"没有图标\")\nss(\"https://www.lanzoui.com/images/type/\"+typ+\"_max.gif\",icon)\n}\nelse\n{\nsj(ico,\"ico:\",null,icco)\nss(\"https://static.woozooo.com/ico/\"+icco,icoo)\ns gh=\"\\\"\nsr(icoo,gh,\"\",icon)\n}\nsj(sod,\"id:\",\"name_all:\",dz)\nss(\"https://www.lanzoux.com/\"+dz,url)\nula(sss.aa, 3=name, 5=title, 4=size,6=url,25=icon,2=icon)\ns cc = \"VipVideoPage.iyu\"\ns dd = -1\ns ee = -2\nufnsui()\n{\nus(9,\"refreshing\",false)\nuls(8, sss.aa, cc, dd, ee)\nus(8,\"visibility\",\"visible\")\n}\n}\n}\n}\n}");
+		// The request fields around pg are kept in sss.lzq1 and sss.lzq2 so that
+		// loadMoreLanzouApps can ask for the following pages.
+		aid.t("()\n{\nhs(lanlj, null, \"utf-8\", null, true, \"User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN\", b)\nsj(b,\"说</span>\",\"</div>\",gg)\nsj(b,\"<script type=\\\"text/javascript\\\">\",\"隐藏\",b)\ns douhao=\",\"\nsj(b,\"lx':\",douhao,lx)\nsj(b,\"'fid':\",douhao,fid)\nsj(b,\"'uid':'\",\"'\",uid)\nsj(b,\"'rep':'\",\"'\",rep)\nsj(b,\"'up':\",douhao,up)\nsj(b,\"pg':\",douhao,pga)\nsj(b,\"t':\",douhao,ta)\nsj(b,\"k':\",douhao,ka)\nss(pga+\" =\",pga)\nss(ta+\" = '\",ta)\nss(ka+\" = '\",ka)\nsj(b,pga,\";\",pg)\nsj(b,ta,\"'\",t)\nsj(b,ka,\"'\",k)\nss(\"lx=\"+lx+\"&fid=\"+fid+\"&uid=\"+uid,lzq1)\nsss lzq1=lzq1\nss(\"&rep=\"+rep+\"&t=\"+t+\"&k=\"+k+\"&up=\"+up,lzq2)\nsss lzq2=lzq2\nsss pg=pg\ns tip=\"该分类下没有应用\"\n" + LANZOU_PAGE + "\n}");
 	}
 	
 	public void loadFavorites(Aid_YuCodeX aid){
@@ -26,4 +28,15 @@
 		aid.t("()\n{\nfr(\"$fl.txt\",gg)\nsl(gg,\"\\n\",aa)\nufnsui()\n{\nfor(bb;aa)\n{\nsj(bb,\"data:\",\"id:\",data)\nsj(bb,\"id:\",null,id)\nsran(100, 10000,tid)\nf(data?sss.bt)\n{\nsss id=id\nfn hq1.loadLanzouApps()\n}\nelse\n{\n}\n}\n}\n}");
 	}
 	
+	public void loadMoreLanzouApps(Aid_YuCodeX aid){
+		// sss.aa is not cleared here, so the next page is appended to the rows already shown.
+		// The request fields come from the last loadLanzouApps call.
+		aid.us("(9,\"refreshing\",true)");
+		aid.t("()\n{\ns pg = sss.pg + 1\ns tip=\"没有更多应用了\"\n" + LANZOU_PAGE + "\n}");
+	}
+	
+	// Requests page pg with the fields in sss.lzq1 and sss.lzq2, adds the parsed rows to sss.aa
+	// and rebinds view 8. An empty page shows tip and leaves sss.pg where it was.
+	private static final String LANZOU_PAGE = "s a1 = \"https://www.lanzoux.com/filemoreajax.php\"\nss(sss.lzq1+\"&pg=\"+pg+sss.lzq2,post)\nhs(a1, post, \"utf-8\", null, true, \"User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN\", b1)\njson(b1, jo)\njson(jo, \"get\", \"text\",so)\nsj(so,\"[\",\"]\",soo)\ns fh=\"\"\"\nsr(soo,fh,\"\",sooo)\nsj(sooo,\"{icon:\",null,soa)\nsl(soa,\"{icon:\",sob)\nsyso(soo)\nufnsui()\n{\nf(soo==null)\n{\nus(9,\"refreshing\",false)\ntw(tip)\n}\nelse\n{\nsss pg=pg\nfor(soc;sob)\n{\ns dfh=\",\"\nsr(soc,dfh,\"\",sod)\nsj(sod,\"name_all:\",\"size:\",name)\nsj(sod,\"time:\",\"duan:\",title)\nsj(sod,\"size:\",\"time:\",size)\nsj(sod,null,\"t:\",typ)\nsj(sod,\"p_ico:\",\"}\",ico)\nf(ico==\"0\")\n{\nsyso(\"没有图标\")\nss(\"https://www.lanzoui.com/images/type/\"+typ+\"_max.gif\",icon)\n}\nelse\n{\nsj(ico,\"ico:\",null,icco)\nss(\"https://static.woozooo.com/ico/\"+icco,icoo)\ns gh=\"\\\"\nsr(icoo,gh,\"\",icon)\n}\nsj(sod,\"id:\",\"name_all:\",dz)\nss(\"https://www.lanzoux.com/\"+dz,url)\nula(sss.aa, 3=name, 5=title, 4=size,6=url,25=icon,2=icon)\ns cc = \"VipVideoPage.iyu\"\ns dd = -1\ns ee = -2\nufnsui()\n{\nus(9,\"refreshing\",false)\nuls(8, sss.aa, cc, dd, ee)\nus(8,\"visibility\",\"visible\")\n}\n}\n}\n}";
+	
 }
